A stored Compare Pro specification can only be rebuilt from XML that already sits in memory as one string. Code that loads one from disk holds an open character stream, so it has to write its own read loop first, and a slip there hands over truncated or padded XML. Let a specification be loaded directly from an open reader, with the same object type argument as today. All remaining text should be used exactly as it stands, read failures should reach the caller as I/O exceptions, and the caller should keep responsibility for closing the reader. Existing ways of creating a specification must keep working.

The way to rebuild a stored specification here is the constructor that takes an object type and the XML that describes the object. Its Javadoc says it is used when loading from disk, yet what it wants is a finished string. Nothing in that description covers the step between an open file and that string, so whoever does the loading has to supply it.

That step is small but easy to get wrong. A single read call on a reader may return fewer characters than asked for, and the unused tail of a buffer holds zero characters or leftovers from the previous pass. Since the Javadoc asks for XML equal to what toXMLString() would return, a loop that stops early or appends a whole buffer breaks the contract of the constructor. I want the class that states this requirement to offer a correct way of meeting it from a stream.

I considered a second constructor taking a Reader beside the one taking a String. It would read naturally, but any code passing a literal null as the XML would then stop compiling, because neither parameter type is more specific than the other. It would also push the reading into a helper called inside the super call. A static method, fromXMLReader, avoids both: it gathers the text and then calls the existing constructor, so there is still one path by which XML becomes a specification. The factory already creates these objects with no argument, from a type and an XML body, and from another specification, and those three calls resolve as they do now.

The object type stays an argument instead of being filled in with the Compare Pro type. The existing constructor lets its caller say which type is being loaded, and the new route should not quietly decide that differently. Whether a mismatched type matters is a question for the base class, and I leave it there.

Take a stored document of 5000 characters behind a StringReader. Today there is no call that accepts the reader; a caller who makes do with one read into a 4096-character buffer passes on 4096 characters and loses the last 904. With the new method the first read delivers 4096, the second 904, the third returns -1, and the constructor receives all 5000. For a document of 10 characters the first read delivers 10 and only those are appended, so the string has length 10 and not 4096.

Reading starts at the reader's current position, and the text goes on untouched: no trimming, no change to line endings, no removal of a leading byte order mark. Cleaning the text here would make the two routes disagree about the same content. An exhausted reader yields a string of length zero, handed over just as if the caller had passed it. An IOException from the reader propagates before any specification is constructed, so a half-read document never becomes an object. Decoding belongs to whoever opened the reader, which is why I take characters and not bytes.

I do not close the reader. The method did not open it, and a caller may want to close it in its own finally block or go on using the underlying source. The Javadoc has to say so, since people often assume the opposite. Two existing comments need attention as well: the class comment claims that the class differs from the base only in its persisted type and factory, which stops being true, and the constructor's remark about loading from disk should point to the new method for XML that is still behind a reader.

A test should pin down equivalence: the same XML loaded through the string constructor and through the new method should give specifications whose toXMLString() results match. It should include a document longer than 4096 characters and a reader that deliberately returns a few characters at a time, because those expose loop mistakes. Two further cases are a reader that throws midway, where the same IOException must come out, and one that records close calls, where none should be seen.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.ex.legacy.comparepro.model.jaxb;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 import com.elnetec.fileaid.ex.common.model.core.ExPersistableObjectType;
@@ -8,7 +11,8 @@
 import com.elnetec.fileaid.ex.legacy.model.jaxb.MarshallableLegacySpecification;
 
 /**
- * JAXB-side Compare Pro spec; it differs from the base only in its persisted type and its factory.
+ * JAXB-side Compare Pro spec; it differs from the base in its persisted type and its factory, and it can also be
+ * loaded from an open reader.
  */
 public class MarshallableCompareProSpecification extends MarshallableLegacySpecification implements ICompareProSpecification
 {
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Creates a new Compare Pro Configuration from a given xml configuration.  The xml should be equal to what {@link #toXMLString()} would return.
-	 * This is used when loading from disk.
+	 * This is used when loading from disk, once the whole xml is in memory.  For xml that is still behind an open reader, use
+	 * {@link #fromXMLReader(IPersistableObjectType, Reader)}.
 	 * @param objType the type of object this is
 	 * @param persistingXMLData the xml that describes this object, equal to {@link #toXMLString()}.
 	 */
@@ -39,6 +44,32 @@
 	{
 		// Copy constructor that declares no checked exception, unlike the impl Specification.
 		super(legacySpec);
+	}
+
+	/**
+	 * Creates a new compare pro specification from the xml that remains in the given reader.  The xml is used exactly as it
+	 * is read, and should be equal to what {@link #toXMLString()} would return.
+	 * The reader is read to its end but is not closed; that stays with the caller who opened it.
+	 * @param objType the type of object this is
+	 * @param xmlReader the open reader that delivers the xml describing the object
+	 * @return the specification described by the xml
+	 * @throws IOException if the reader fails before its end is reached; no specification is created then
+	 */
+	public static MarshallableCompareProSpecification fromXMLReader(IPersistableObjectType objType, Reader xmlReader)
+			throws IOException
+	{
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = xmlReader.read(buffer);
+		while (count != -1)
+		{
+			// A read may fill only part of the buffer, so append just what it delivered.
+			xml.append(buffer, 0, count);
+			count = xmlReader.read(buffer);
+		}
+
+		// Goes through the String constructor so both ways of loading treat the xml alike.
+		return new MarshallableCompareProSpecification(objType, xml.toString());
 	}
 
 	/*
